The resume test helpers cannot aim at one entry when a screen lists several. Once a resume has two work or education entries, a test cannot tap the edit or delete control of a chosen entry. Tapping goes to whichever matching text comes first in the window. Reading what is shown yields every text on the screen, so a test can only check that a date appears somewhere, not that it belongs to the right company. Tests need to tap within, and read from, the single entry that shows a given text. They should fail clearly if that text does not pick out exactly one entry.

Today `tap(Activity, String)` gathers every `TextView` under the window's decor view and clicks the first one that is shown and carries the text. If that view has no click listener of its own, it climbs to the list row holding it and performs an item click on the `AdapterView`. `shown(Activity)` gathers the same views and joins the text of every shown one, one per line. Both always work on the whole window. Nothing in the file narrows the search to a smaller part of the screen.

That is enough while a screen shows one of everything, but the resume tests build screens that repeat. A resume can get two work entries, for example one at "北京云帆科技有限公司" from "2014-08" with no end and one at "上海启明软件公司" from "2012-07" to "2013-08". Two education entries can be stored the same way. Any control that every entry repeats, such as a delete or edit text, appears once per entry. With two entries shown, `tap(hub, "删除")` clicks whichever 删除 the tree walk meets first. The test does not choose which entry that is, and its outcome rests on layout order rather than on what it means to test.

Reading has the same gap. `shown(hub)` returns both companies and both date ranges in one flat string. A test can check that "上海启明软件公司" and some date both appear. It cannot check that the dates are shown beside that company rather than beside the other one. A swapped or misplaced date would pass.

What I want is one notion the helpers share: the entry that shows a given text. A test names the entry by something only that entry shows, usually the company or school name. Then it can tap a text inside that entry, or read every text shown inside it. So I add `tap(Activity, String entry, String text)` and `shown(Activity, String entry)` beside the existing methods. The existing two-argument forms keep their signatures and their results.

To define the entry, I reuse the vocabulary the file already has. `tap` already treats "the list row holding it" as the child of an `AdapterView`, so a list row counts as an entry. Screens that lay entries out without an adapter probably wrap each entry in a block with its own click listener, which opens that entry for editing. So the entry is the nearest view around the text whose parent is an `AdapterView` or that has a click listener of its own, whichever the climb meets first.

The climb starts from the text view and looks first at its parent. That matters: if the company name is itself clickable, stopping at the text view would leave an "entry" that holds nothing else. If the climb runs out of views without finding either kind of container, the helper throws an `AssertionError` saying the text is in no list row or clickable block. It does not quietly fall back to the whole window, because that would bring back the very ambiguity this is meant to remove.

I considered a different way to spot repeated entries: siblings inflated from the same layout that share a view id. It is a guess about how the screens are built, and views without ids would all share `NO_ID` and match each other. The list-row and click-listener rules come straight from what the file already relies on, so I stay with those.

The entry text must also pick out exactly one entry. If it is shown nowhere, the helper fails with "no <text> shown", the same wording `tap` uses. If it is shown more than once, for example the same school entered twice, it fails and gives the count instead of taking the first match. A scoped tap that silently picked the first match would be no better than the unscoped one.

To avoid writing the search three times, the bodies of `tap` and `shown` move into private versions that take a root `View`. The public `Activity` forms pass the decor view, and the scoped forms pass the entry view. The tap logic stays the same: first shown match, its own listener or else the `AdapterView` row above it, then the same 200 ms idle. The parent climb follows real parent pointers, so it still reaches the list above an entry when the root is the entry itself. The private `find` already adds the root when the root is itself a `TextView`, so an entry that is a bare row text still works.

Error text stays the same for the old forms. The private `tap` takes a suffix: empty for the window-wide call, so the message is still "no 删除 shown", and " in <entry>" for the scoped call, so a miss reads "no 删除 shown in 上海启明软件公司".

Here are the two work entries with the new lines. `shown(hub, "上海启明软件公司")` returns only the texts inside that company's row or block: the company name, its dates as the screen formats them, and its controls. The other company's texts are not included. `tap(hub, "上海启明软件公司", "删除")` clicks the 删除 inside that block, even if the other entry's 删除 comes first in the window. Under the present lines the only option is `tap(hub, "删除")`, which clicks the first one found, and `shown(hub)` mixes both entries.

There are edge cases to keep in mind. An entry that sits inside an `AdapterView` row and also inside a nested clickable block resolves to the smaller, nearer block, because the climb stops at the first match. That is what "nearest" should mean. An entry text inside a dialog is not found, because the search starts from the activity's window. The dialog helpers `press` and `pick` stay as they are. Within a chosen entry, a text that appears twice is still resolved by taking the first, just as the window-wide `tap` does.

No new imports are needed, since `AdapterView`, `View` and `ViewGroup` are already imported. The class comment gains a mention of picking one entry among several so it still describes what the helpers offer. Callers keep compiling and behave the same: `tap(screen, text)` and `shown(screen)` keep their signatures, results and messages.

Tests using this should pin down three things. With two work entries, the scoped `shown` of one company must not contain the other company's name. A scoped delete must remove the named entry and leave the other, which the server listing via `listed` can confirm. A scoped call whose entry text is missing or repeated must throw instead of acting on some other entry.

@@ -42,7 +42,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Small helpers for the resume tests: a logged-in user, a resume to start from, the pickers, child screens. */
+/** Small helpers for the resume tests: a logged-in user, a resume to start from, the pickers, child screens, one entry among several. */
 class ResumeScreens {
     private static final AtomicInteger users = new AtomicInteger(80000 + (int) (System.nanoTime() % 1000) * 10);
 
@@ -144,8 +144,20 @@
 
     /** Taps the shown text: its own click listener, else the list row holding it. */
     static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text, "");
+    }
+
+    /**
+     * Taps the shown text inside one entry only: the list row or clickable block showing the entry text,
+     * e.g. 删除 in the work entry of one company when several entries each show 删除.
+     */
+    static void tap(Activity screen, String entry, String text) {
+        tap(entry(screen, entry), text, " in " + entry);
+    }
+
+    private static void tap(View root, String text, String where) {
         List<TextView> views = new ArrayList<>();
-        find(screen.getWindow().getDecorView(), TextView.class, views);
+        find(root, TextView.class, views);
         for (TextView view : views) {
             if (view.isShown() && view.getText().toString().equals(text)) {
                 View row = view;
@@ -163,13 +175,22 @@
                 return;
             }
         }
-        throw new AssertionError("no " + text + " shown");
+        throw new AssertionError("no " + text + " shown" + where);
     }
 
     /** Every text shown in the screen's window, one per line. */
     static String shown(Activity screen) {
+        return shown(screen.getWindow().getDecorView());
+    }
+
+    /** Every text shown in the one entry (list row or clickable block) that shows the entry text, one per line. */
+    static String shown(Activity screen, String entry) {
+        return shown(entry(screen, entry));
+    }
+
+    private static String shown(View root) {
         List<TextView> views = new ArrayList<>();
-        find(screen.getWindow().getDecorView(), TextView.class, views);
+        find(root, TextView.class, views);
         StringBuilder text = new StringBuilder();
         for (TextView view : views) {
             if (view.isShown()) {
@@ -240,6 +261,40 @@
         }
     }
 
+    /**
+     * The entry showing this text: the list row holding it, else the nearest view around it with a click listener
+     * of its own. The text must be shown exactly once, so that the entry is never picked by chance.
+     */
+    private static View entry(Activity screen, String text) {
+        List<TextView> views = new ArrayList<>();
+        find(screen.getWindow().getDecorView(), TextView.class, views);
+        TextView found = null;
+        int count = 0;
+        for (TextView view : views) {
+            if (view.isShown() && view.getText().toString().equals(text)) {
+                found = view;
+                count++;
+            }
+        }
+        if (count == 0) {
+            throw new AssertionError("no " + text + " shown");
+        }
+        if (count > 1) {
+            throw new AssertionError(text + " shown " + count + " times, no single entry");
+        }
+        View row = found;
+        while (!(row.getParent() instanceof AdapterView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError(text + " is in no list row or clickable block");
+            }
+            row = (View) row.getParent();
+            if (row.hasOnClickListeners()) {
+                break;
+            }
+        }
+        return row;
+    }
+
     /** Opens the next screen the app starts (waiting for it a while), checking it is of this type. */
     static <T extends Activity> T next(Class<T> type) throws Exception {
         Intent[] started = new Intent[1];
